When the screen rotates, the quick button does not follow the new screen. Only its size and rotation are refreshed; its window position stays in the old orientation's pixels. A button snapped to the right edge in portrait ends up floating in the middle of a landscape screen. A button low on the left edge is re-sorted onto the bottom edge the next time its state is applied. The button should stay on the same edge after a rotation, at the same relative spot along it, and that spot should be remembered. Floating mode should keep its relative spot and stay on screen.

Right now `onConfigurationChanged` only calls `updateQuickLayout` for portrait and landscape. That method resizes the button, turns it and sets the negative padding for whichever edge tag it already has. It never touches `layoutParams.x` or `layoutParams.y`, and it never asks for the new display size. So the window stays at the coordinates worked out against the old screen. Because the edges are stored as absolute pixel values, those coordinates mean something different after a rotation. In fixed mode the right edge is `x = size.x` and the bottom is `y = size.y`.

Take a 1080 by 1920 portrait screen with the button snapped right at (1080, 800). After turning to 1920 by 1080, x = 1080 is a little past the middle of the new width. The button is drawn there still rotated -90 degrees with its right-edge padding, so it looks like a half-hidden tab stuck mid-screen. Now take a button snapped left at (0, 1000). In landscape, y = 1000 lies below the 1080-pixel height. The window manager will probably clamp it, but the saved settings still say (0, 1000). The next time the opacity or magnet listeners call `applyState`, the saved spot is sorted again: 1000 > 0.85 × 1080 = 918, so the button jumps to the bottom edge. The user never dragged it there.

What I want is to carry the button over to the new display. I need to remember the display size it was last placed on. When the size changes, I scale the live position by the ratio of new to old width and height. In fixed mode the button stays on the edge its tag names, and only its position along that edge is carried over. The result is saved through `setQuickParamsX` and `setQuickParamsY`, so a later `applyState` restores the same spot. The stored values are still plain pixel coordinates, so the settings format does not change.

I considered simply calling `applyState` again from `onConfigurationChanged`. That reuses existing code, but it is the cause of the left-to-bottom jump above. It re-sorts raw pixel values against thresholds that now apply to a different height. I also considered storing fractions of the screen instead of pixels. That would change what the settings hold and what older installs have saved, so I rule it out. Scaling at the moment of rotation keeps the stored pixels valid for whichever orientation is current.

To keep the tag, I need the edge rules in one place. Today `applyState` and `applyStateAndSnap` each carry their own copy of the up/down/right/left chain, and the rotation path would need a third. I'll pull this into two small static helpers. The first sorts a spot into an edge name, testing top (y under 5% of the height), then bottom (y over 85%), then right (x over half the width), and otherwise left. The second takes an edge name, a coordinate along that edge and the display size. It sets the tag and both `layoutParams` fields the same way the old branches did: up is (along, 0), down is (along, size.y), right is (size.x, along) and left is (0, along).

Both existing methods must keep their current results. In `applyState` the old branches used `(int)settings.getQuickParamsX()` or the Y value for the coordinate along the edge, and the helper gets exactly `(int)xParams` or `(int)yParams`. In `applyStateAndSnap` only the axis toward the edge moved. Passing the unchanged `layoutParams.x` or `.y` as the along value writes back the same number, so nothing else moves.

The comparisons are also unchanged in practice. The sorting helper takes floats. `applyState` already compared floats, and `applyStateAndSnap` compared ints, which widen to float exactly at any screen size. The only difference is the final branch. It was `else if (x <= size.x / 2)`, which is always true once the previous test failed, so a plain else is the same. The chain keeps its order, so a corner still goes up or down.

Remembering the size means a static `Point` field that holds the size of the display the button was last placed on. `applyState` already calls `getDisplaySize`, so it records the size there. `applyStateAndSnap` only asked for the size inside the fixed-mode branch. I move that call above the branch so floating mode records the size too; otherwise a button dragged in floating mode would have nothing to scale from. The drag listener ends every drag with `applyStateAndSnap`, so the recorded size is current after every placement.

The new handler runs from `onConfigurationChanged` under the same portrait/landscape condition as before. I merge the two identical ifs into one. It gets the current size. If no size has been recorded, or the old size is unchanged, it only calls `updateQuickLayout`, exactly as now. That covers configuration changes such as a keyboard being attached, and the case where `onCreate` failed before anything was placed. Otherwise it computes the new x as `Math.round(layoutParams.x * (float) size.x / old.x)`, does the same for y, and clamps both to between 0 and the new size. It records the new size, saves the spot and updates the window layout, then calls `updateQuickLayout`. I wrap the body in the same try/catch that `applyState` uses, since these static fields may be half set if the service failed to start.

For the two examples, the right-edge button at (1080, 800) becomes x = round(1080 × 1920 / 1080) = 1920 and y = round(800 × 1080 / 1920) = 450. With the "right" tag it is placed at (1920, 450), flush with the new right edge. The left-edge button at (0, 1000) becomes y = round(562.5) = 563 with x = 0. It stays on the left at (0, 563), and that is what gets saved.

A later `applyState` then agrees with the result. Scaling keeps y / height the same, so a spot that passed as "left" or "right" in portrait still falls between the 5% and 85% lines. The four edge values 0, size.x and size.y sort back to their own edges. In the examples, 563 < 918 and 450 < 918, so the button is not pushed to the bottom.

If a fixed-mode button has no tag, which should not happen after `applyState`, the handler sorts the scaled spot with the helper instead of failing. In floating mode both axes are scaled and clamped. A spot at (900, 1700) in portrait becomes round(900 × 1.777…) = 1600 and round(1700 × 0.5625) = 956, still on screen. A turn of 180 degrees leaves the size unchanged and nothing moves. The class comment gains one sentence about this rotation behaviour. The comment in `updateQuickLayout` that says the tag comes from `applyState` or `applyStateAndSnap` stays true, because the new path only reuses a tag that is already set.

A test should place the button at each edge on a portrait size, change the reported display size to landscape and fire a configuration change. It should then check the tag, the edge coordinate (0, size.x or size.y) and the scaled along-edge coordinate. It should call `applyState` afterwards and confirm the button has not changed edge. The existing checks on `layoutParams.y` after `applyState` must keep passing unchanged. A floating-mode case should confirm that both coordinates scale and stay inside the new bounds.

@@ -35,7 +35,8 @@
 /**
  * Keeps a draggable overlay button above other apps that toggles the filter and opens Main. The
  * static fields are set in onCreate, so the static methods may only run after the service has been
- * created.
+ * created. When the display changes size, as on a rotation, the button keeps its edge and its
+ * relative spot along it.
  */
 @SuppressWarnings("deprecation")
 public class QuickService extends Service {
@@ -55,6 +56,8 @@
 	public boolean isShown = false, isLocked = false;
 	public int displayMode = 0;
 	public static int iconSize, smallIconSize;
+	//size of the display the button was last placed on, used to carry its spot across a rotation.
+	public static Point placedDisplaySize;
 
 	//listener for the control view.
 	private View.OnTouchListener touchListener = new QuickDragListener(this);
@@ -76,36 +79,17 @@
 
 			//gets the display size.
 			Point size = getDisplaySize();
+			placedDisplaySize = size;
 			float xParams = settings.getQuickParamsX();
 			float yParams = settings.getQuickParamsY();
 
 			//adjusts the button according to up, down, left, and right.
 			//for fixed view mode.
 			if (settings.getQuickMagnetStyle() == 0) {
-				//with its height mean the top.
-				if (yParams < (size.y) * 0.05) {
-					// Top and bottom are tested before the sides, so a corner snaps up or down. On
-					// a 1080 by 1920 screen, y under 96 is top, y over 1632 is bottom, then x over
-					// 540 is right and x up to 540 is left.
-					quickView.setTag("up");
-					layoutParams.x = (int)settings.getQuickParamsX();
-					layoutParams.y = 0;
-					//with its height mean the bottom.
-				} else if (yParams > (size.y) * 0.85) {
-					quickView.setTag("down");
-					layoutParams.x = (int)settings.getQuickParamsX();
-					layoutParams.y = size.y;
-					//with its width mean the right side.
-				} else if (xParams > (size.x / 2)) {
-					quickView.setTag("right");
-					layoutParams.x = size.x;
-					layoutParams.y = (int)settings.getQuickParamsY();
-					//with its width mean the left side.
-				} else if (xParams <= (size.x / 2)) {
-					quickView.setTag("left");
-					layoutParams.x = 0;
-					layoutParams.y = (int)settings.getQuickParamsY();
-				}
+				// Sorts the saved spot onto an edge and keeps its position along that edge.
+				String edge = edgeFor(xParams, yParams, size);
+				boolean alongX = edge.equals("up") || edge.equals("down");
+				placeOnEdge(edge, alongX ? (int)xParams : (int)yParams, size);
 			//for floating view mode.
 			} else {
 				// Floating mode keeps the saved spot unchanged, with no edge tag.
@@ -142,27 +126,17 @@
 			bgImage.setBackgroundResource(QuickColorIcons.colorButtonIcons[settings.getQuickIconStyle()]);
 		}
 
+		//gets the display size, recorded in both modes so a rotation can scale the spot.
+		Point size = getDisplaySize();
+		placedDisplaySize = size;
 		//adjusts the button according to up, down, left, and right.
 		//for fixed view mode.
 		if (settings.getQuickMagnetStyle() == 0) {
-			Point size = getDisplaySize();
-			//with its height mean the top.
-			if (layoutParams.y < (size.y) * 0.05) {
-				quickView.setTag("up");
-				layoutParams.y = 0;
-			//with its height mean the bottom.
-			} else if (layoutParams.y > (size.y) * 0.85) {
-				quickView.setTag("down");
-				layoutParams.y = size.y;
-			//with its width mean the right side.
-			} else if (layoutParams.x > (size.x / 2)) {
-				quickView.setTag("right");
-				layoutParams.x = size.x;
-			//with its width mean the left side.
-			} else if (layoutParams.x <= (size.x / 2)) {
-				quickView.setTag("left");
-				layoutParams.x = 0;
-			}
+			// The coordinate along the edge is passed back unchanged, so only the axis toward the
+			// edge moves.
+			String edge = edgeFor(layoutParams.x, layoutParams.y, size);
+			boolean alongX = edge.equals("up") || edge.equals("down");
+			placeOnEdge(edge, alongX ? layoutParams.x : layoutParams.y, size);
 		}
 
 		//updates the global x and y position params for placing  the button again when restarting.
@@ -174,6 +148,82 @@
 
 		//changes size according to the seekbar value.
 		updateQuickLayout();
+	}
+
+	//picks the edge for a spot in fixed view mode.
+	private static String edgeFor(float x, float y, Point size) {
+		// Top and bottom are tested before the sides, so a corner snaps up or down. On a 1080 by
+		// 1920 screen, y under 96 is top, y over 1632 is bottom, then x over 540 is right and x up
+		// to 540 is left.
+		if (y < (size.y) * 0.05) {
+			return "up";
+		} else if (y > (size.y) * 0.85) {
+			return "down";
+		} else if (x > (size.x / 2)) {
+			return "right";
+		} else {
+			return "left";
+		}
+	}
+
+	//puts the button on the given edge, keeping its position along that edge.
+	private static void placeOnEdge(String edge, int along, Point size) {
+		quickView.setTag(edge);
+		//the top of the screen.
+		if (edge.equals("up")) {
+			layoutParams.x = along;
+			layoutParams.y = 0;
+		//the bottom of the screen.
+		} else if (edge.equals("down")) {
+			layoutParams.x = along;
+			layoutParams.y = size.y;
+		//the right side of the screen.
+		} else if (edge.equals("right")) {
+			layoutParams.x = size.x;
+			layoutParams.y = along;
+		//the left side of the screen.
+		} else {
+			layoutParams.x = 0;
+			layoutParams.y = along;
+		}
+	}
+
+	//carries the button over to a display of another size, such as after a rotation.
+	private static void relocateForDisplaySize() {
+		try {
+			Point size = getDisplaySize();
+			Point oldSize = placedDisplaySize;
+			if (oldSize != null && oldSize.x > 0 && oldSize.y > 0 && !oldSize.equals(size)) {
+				// Scales the spot by the change in width and height, so a button a third of the
+				// way down the left edge stays a third of the way down it, then keeps it on screen.
+				int x = Math.round(layoutParams.x * (float) size.x / oldSize.x);
+				int y = Math.round(layoutParams.y * (float) size.y / oldSize.y);
+				x = Math.max(0, Math.min(x, size.x));
+				y = Math.max(0, Math.min(y, size.y));
+				//for fixed view mode.
+				if (settings.getQuickMagnetStyle() == 0) {
+					// Stays on the edge it was snapped to instead of being sorted again, since the
+					// thresholds of the rotated screen could move it to another edge.
+					Object tag = quickView.getTag();
+					String edge = (tag != null) ? tag.toString() : edgeFor(x, y, size);
+					boolean alongX = edge.equals("up") || edge.equals("down");
+					placeOnEdge(edge, alongX ? x : y, size);
+				//for floating view mode.
+				} else {
+					layoutParams.x = x;
+					layoutParams.y = y;
+				}
+				placedDisplaySize = size;
+				//saves the carried spot so the next applyState restores it.
+				settings.setQuickParamsX(layoutParams.x);
+				settings.setQuickParamsY(layoutParams.y);
+				windowManager.updateViewLayout(bubbleLayout, layoutParams);
+			}
+			//changes the layout according to the seekbar value.
+			updateQuickLayout();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	//changes size according to the seekbar value.
@@ -361,12 +411,10 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		//changes the layout during orientation change.
-		if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-			updateQuickLayout();
-		}
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			updateQuickLayout();
+		//moves the button onto the rotated screen and changes the layout during orientation change.
+		if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT
+				|| newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			relocateForDisplaySize();
 		}
 	}
 
